The login prompt and the add-device prompt on the home list build their one-row backing data with the same lines, copied in two places. That setup should live in one spot, so the two prompts cannot drift apart. What each prompt shows must stay exactly as it is.

The home list falls back to a single placeholder row in two cases. The first is when the device request succeeds but returns null data. The second is when initSampleList is called with null because nobody is logged in. Both paths do the same thing:
- replace mSampleList with a new ArrayList,
- create an empty HashMap,
- insert it at index 0,
- attach their own adapter, UnbindAdapter in the first case and UnLoginAdapter in the second.

Only the adapter differs. The list setup is duplicated line for line. Each copy also declares a local named map that is used once and then only occupies a name.

I want one private method that resets mSampleList to a fresh list holding one empty map. Each call site keeps its own setAdapter line, and the adapter fields stay assigned exactly where they are now. I considered folding the adapter into the helper by passing it in. That would hide the assignment to unbindAdapter or unloginadapter behind a parameter, or drop it, for only a small saving. So I keep the helper about the data alone.

The much larger duplication between the status parsing in initSampleList and updateOneItem is a poor fit for this change. Those two blocks really differ:
- the single-row refresh ignores the remaining time,
- it hard-codes the hair-curler model,
- it stores KEY_DATA even when the response string fails checkPara.

Merging them would change behaviour.

For the edge cases, on an empty list add(0, map) and add(map) behave the same. The result is still a list of size one whose element is an empty map, so getItemCount still returns 1 for both prompt adapters. The list is still a new instance rather than a cleared one. That matters because the status callbacks of an earlier load capture the old list through their local alias, and they must keep writing to it.

Example: logged out, the result today is a list [{}] with UnLoginAdapter attached, and the new code gives the same. Logged in with null data, the result is [{}] with UnbindAdapter attached, both before and after. A test should check that both paths give exactly one row, and that the previous mSampleList object is not mutated.

@@ -271,9 +271,7 @@
                         } else {
                             // A single empty map gives UnbindAdapter exactly one row, the
                             // add-device prompt.
-                            mSampleList = new ArrayList<>();
-                            Map<String, Object> map = new HashMap<>();
-                            mSampleList.add(0, map);
+                            resetToSingleRow();
                             recyclerView.setAdapter(unbindAdapter = new UnbindAdapter());
                         }
 
@@ -426,11 +424,19 @@
             recyclerView.setAdapter(devadapter = new SampleAdapter());
         } else {
             // Logged-out path: one empty map, so UnLoginAdapter shows exactly one login row.
-            mSampleList = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            mSampleList.add(0, map);
+            resetToSingleRow();
             recyclerView.setAdapter(unloginadapter = new UnLoginAdapter());
         }
+    }
+
+    /**
+     * Replaces mSampleList with a new list holding a single empty map, the backing data for the
+     * one-row login and add-device prompts. A new list is made rather than clearing the old one,
+     * so status callbacks of an earlier load keep writing to their own list.
+     */
+    private void resetToSingleRow() {
+        mSampleList = new ArrayList<>();
+        mSampleList.add(new HashMap<String, Object>());
     }
 
     /**
